A point-of-sale search request can hold a pagination request, a hotel reference, a point-of-sale type and a pos type, but its Builder offers no way to fill any of them in, and the two type filters have no public accessors. Code outside the package has to assemble JSON text to express a search. Callers should be able to start from an empty request or a copy, set or unset each of the four criteria in a chain, and read both type filters and whether they are present. Setting null should be refused. Parsing and the JSON format must stay as they are.

The class calls itself a JSON-backed search request with four optional parts, and it has a nested Builder. The Builder is one in name only: the only public operation I find on it is build, which returns the object itself. Someone who calls newBuilder with an existing request gets an independent copy and then has no public method with which to change it.

The reading side has a matching gap. The hotel reference has hasHotelId, which tests the field against null, but typeOfPointSale and posType are bare protected fields directly below it with no methods at all. Code in the same package can reach them. Code elsewhere cannot ask which type filter a request carries, short of picking the JSON text apart.

Both gaps have the same cause. The class was shaped around parse and getStringified, so JSON text is the only complete way in and out. That suits transport, but it is awkward for code that builds a search step by step, because the key names and enum constant names then end up in string handling in the callers, where the compiler cannot check them.

I want the Builder to do what its name promises: one setter and one clear method for each of the four fields, each returning the Builder so that calls chain. The alternative the code suggests is a factory taking all four values at once. I reject it because every part is optional, so most calls would pass several placeholders, and it would not help with adjusting a copy.

The setters belong on Builder and not on PointOfSaleSearchReqUiPb. Every instance really is a Builder, so either place would work at run time. The declared type still carries meaning, though: parse and build hand out the request type, which then offers only reading, while newBuilder hands out the type that can be changed. Keeping the setters on the subclass preserves that distinction without a second object.

There also has to be a sensible starting point. getDefaultInstance already makes a fresh empty Builder, but it is declared to return the request type, so a caller would need a cast before setting anything. Changing its return type would alter a compiled signature for a small gain. A newBuilder without arguments, beside the one that takes a request, is additive and reads naturally. The existing one keeps its signature and body, which matters because a wrapper class copies its data through newBuilder followed by build.

The enum getters need a decision about unset fields. The getters for the nested objects turn a null field into a default instance, and the comment in initFromJsonObject says so for the getters in general. For the enums I see no constant I could safely name as the default, and picking the first one would make an absent filter look like a chosen one. So they return null when unset, each with a has method that gives a plain yes or no. The comment then has to say that the fallback applies to the nested objects only.

Take the text {"typeOfPointSale":"no-such-type"}, assuming no constant has that name. The loop compares each constant name ignoring case, finds nothing, and leaves the field null without an error. Today a caller outside the package has no typed way to notice. With the new methods, getTypeOfPointSale returns null and hasTypeOfPointSale returns false, the same answers as for {}. The parsing result is untouched; it merely becomes observable. I do not want to make unknown strings fail here, since that would break input that is accepted now.

For the writing side, start from a request parsed from {} and pass it to newBuilder. Today the result is an empty Builder and the story ends there. With the setters, calling setHotelId with some reference makes hasHotelId true on that Builder, while the source request still reports false, because the copy went through JSON. Calling clearHotelId afterwards makes it false again.

Null arguments could be treated as a way to unset a field, and that is tempting because it needs no check. I prefer to refuse them with a NullPointerException that names the field. In a search request a dropped criterion probably means a wider search, so a null that slips in from a caller's mistake would give too many results instead of a visible failure. The clear methods make unsetting deliberate. The one cost is that copying an enum from one request to another needs a has check first, since the enum getters can return null.

Sharing needs care. build returns this, so a setter called after build changes the value already handed out. The present comment warns about that, and it becomes a practical matter once setters exist. Making build copy would be safer in isolation, but it would change identity for existing callers and add another JSON round trip on top of the one in newBuilder. I keep build as it is and point its comment at newBuilder for anyone who needs a separate object.

The same sharing applies one level down. setPagination and setHotelId store the object they are given. Copying it would cost a serialization on every call and would surprise anyone who expects the getter to return what was set. I state this in the comments on those two setters, so that a caller who goes on changing the nested object knows what to expect.

There is also a consequence for hashing. The header says equals and hashCode work on the serialized text, which holds only the non-null fields, so setting or clearing a field can change both. A Builder used as a map key and then modified would probably no longer be found. That follows from the existing design, but ordinary code can now run into it, so the class comment on Builder should say it plainly.

A test should set all four fields in one chain, check every has method and getter, pass the built request's text through parse, and check that the result equals it. That round trip also confirms that the enum text org.json writes is what the name comparison accepts, which I expect but which still has to be checked. Further cases should cover each clear method, each setter refusing null, a copy that can be changed without affecting its source, and two empty builders that do not influence each other.

@@ -3,7 +3,9 @@
  * point-of-sale type and pos type. parse reads a JSON string into a Builder, and getStringified
  * writes back only the fields that are non-null. equals, hashCode and toString all work on that
  * serialized text. Builder is a subclass whose build returns the same object, so every instance
- * made here is a Builder. newBuilder makes an independent copy by serializing and reparsing.
+ * made here is a Builder. Only the Builder type offers methods that set or clear the fields.
+ * newBuilder starts an empty request, or makes an independent copy of an existing one by
+ * serializing and reparsing.
  */
 package com.branetix.pointOfSale.uiproto;
 
@@ -23,8 +25,8 @@
     }
 
     private void initFromJsonObject(JSONObject json) throws JSONException{
-      // Only keys present in the JSON are read. Missing keys leave the field null, which the
-      // getters turn into default instances.
+      // Only keys present in the JSON are read. Missing keys leave the field null. The getters of
+      // the nested objects turn that into default instances, the enum getters return the null.
       if(json.has("pagination")) {
         this.pagination = PaginationRequestUiPb.getCopyFromJson(json.getJSONObject("pagination"));
       }
@@ -33,7 +35,7 @@
       }
       if(json.has("typeOfPointSale")) {
         // Enum values are matched by constant name, ignoring case. A string that matches no
-        // constant leaves the field null without any error.
+        // constant leaves the field null without any error, so the has method reports it as unset.
         for(TypeOfPointSaleUiEnum typeOfPointSale: TypeOfPointSaleUiEnum.values()) {
           if( typeOfPointSale.name().equalsIgnoreCase(json.get("typeOfPointSale").toString()))
           {
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Starts a request with no field set.
+     */
+    public static final Builder newBuilder() {
+      return new Builder();
+    }
+
+    /**
      * Malformed JSON surfaces as a RuntimeException that wraps the JSONException.
      */
     public static final PointOfSaleSearchReqUiPb parse(String json) {
@@ -108,7 +117,7 @@
 
     /**
      * Each call makes a new empty Builder rather than a shared instance, so changing one default
-     * does not affect another.
+     * does not affect another. To fill in a request, start from newBuilder, which needs no cast.
      */
     public static final  PointOfSaleSearchReqUiPb getDefaultInstance() {
       return new Builder();
@@ -140,7 +149,26 @@
       return hotelId != null;
     }
     protected TypeOfPointSaleUiEnum typeOfPointSale;
+    /**
+     * Returns null when the field is unset. There is no default to fall back on as there is for
+     * the nested objects, so check hasTypeOfPointSale first.
+     */
+    public final TypeOfPointSaleUiEnum getTypeOfPointSale() {
+      return typeOfPointSale;
+    }
+    public final boolean hasTypeOfPointSale() {
+      return typeOfPointSale != null;
+    }
     protected PointOfSaleUiEnum posType;
+    /**
+     * Returns null when the field is unset, like getTypeOfPointSale.
+     */
+    public final PointOfSaleUiEnum getPosType() {
+      return posType;
+    }
+    public final boolean hasPosType() {
+      return posType != null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -163,6 +191,11 @@
       return getStringified().hashCode();
     }
 
+    /**
+     * The changeable view of a request. Setters and clear methods work in place and return this
+     * Builder for chaining. Because equality and hash code follow the serialized fields, do not
+     * change a Builder while it is a key in a map or a member of a set.
+     */
     public static final class Builder
         extends PointOfSaleSearchReqUiPb
     {
@@ -174,8 +207,67 @@
       }
 
       /**
+       * Stores the given object itself, not a copy. Like every setter here it rejects null, so
+       * that a missing value cannot silently drop a criterion. Use clearPagination to unset it.
+       */
+      public Builder setPagination(PaginationRequestUiPb pagination) {
+        if(pagination == null) {
+          throw new NullPointerException("pagination");
+        }
+        this.pagination = pagination;
+        return this;
+      }
+
+      public Builder clearPagination() {
+        this.pagination = null;
+        return this;
+      }
+
+      /**
+       * Stores the given object itself, not a copy.
+       */
+      public Builder setHotelId(HotelRefUiPb hotelId) {
+        if(hotelId == null) {
+          throw new NullPointerException("hotelId");
+        }
+        this.hotelId = hotelId;
+        return this;
+      }
+
+      public Builder clearHotelId() {
+        this.hotelId = null;
+        return this;
+      }
+
+      public Builder setTypeOfPointSale(TypeOfPointSaleUiEnum typeOfPointSale) {
+        if(typeOfPointSale == null) {
+          throw new NullPointerException("typeOfPointSale");
+        }
+        this.typeOfPointSale = typeOfPointSale;
+        return this;
+      }
+
+      public Builder clearTypeOfPointSale() {
+        this.typeOfPointSale = null;
+        return this;
+      }
+
+      public Builder setPosType(PointOfSaleUiEnum posType) {
+        if(posType == null) {
+          throw new NullPointerException("posType");
+        }
+        this.posType = posType;
+        return this;
+      }
+
+      public Builder clearPosType() {
+        this.posType = null;
+        return this;
+      }
+
+      /**
        * Returns this object rather than a copy, so later changes through the Builder show up in
-       * the built value.
+       * the built value. Pass the built value to newBuilder to go on with a separate object.
        */
       public PointOfSaleSearchReqUiPb build() {
           return this;
